The storage tests only try tidy input. Bookmark removal is checked with one copy of a URL and one quite different neighbour, tab renaming and deletion never meet ids or names that resemble each other, nothing checks that history accepts entries again after being cleared, and the upgrade from a version 2 file is only tried with rows in it. A match that is too loose or too narrow would go unnoticed and could cost users saved pages or tabs. Please cover these awkward cases, keeping every existing check as strict as it is today.

The bookmark test adds Example at https://example.com/ and Other at https://example.org/, removes the first by URL and expects only the second to remain. That is a fair basic check, but the two URLs differ in a way almost any comparison would notice. It shows that removal finds a row. It does not show that removal finds exactly the right rows.

Take the call as it stands, with those two rows. If the query behind removeBookmark compares for equality, https://example.org/ is left. If it treats the argument as a pattern, or as a prefix, https://example.org/ is still left. The assertion is satisfied in all three situations, so it cannot tell a correct match from a loose one. It also says nothing about a URL bookmarked twice, and the comment speaks of "the row" as though there could be only one. The version 2 schema puts no uniqueness on the url column of Bookmarks, so repeats are possible at least at that level.

For the sharper case I want four rows: https://example.com/a_b, https://example.com/axb, https://example.com/a_b?q=it's and then https://example.com/a_b again. Removing https://example.com/a_b should leave the middle two, in that order. With pattern matching the underscore would also take the axb row, and only the one with the query would survive. With prefix matching the query row would go and axb would be alone. Either way the list comparison fails and shows which URL is missing. The apostrophe also checks that punctuation in a URL is stored and read back unchanged.

The condition I wait on matters. Waiting for a size of two would turn an over-eager removal into a wait that never ends well, which tells the reader little. Waiting until no row carries the removed URL lets the list arrive as it is, and the equality check then does the judging. If only one of the two copies is removed, the condition is never met, and await presumably gives up with a failure, which is the right outcome too.

Tabs have the same gap. The existing tabs test inserts ids 2, 1 and 3, so no id contains another. I want tabs 1 and 11 both called Work, and tab 12 called Workshop. Renaming "1" to Kid's games should give Kid's games, Work, Workshop when listed by id. If the rename went by the shared name, or loosely by the digit, the second entry would change as well. Deleting Work afterwards should leave ids 1 and 12. A prefix match would take Workshop too and leave only 1. Since updateTabName takes the id as text while TabsData holds a number, the 1 and 11 pair is the natural one to try.

The obvious extra case would be a removal or rename that matches nothing at all. I am leaving that out on purpose. Writes finish asynchronously, as the file header says, and a call that should change nothing gives await nothing to wait for: the old list already satisfies the condition, so the check could pass before the write has even run. Adding another row afterwards as a marker does not help either unless writes are known to run in order, and that would have to be checked first. Every case I choose has a visible effect on some row, so the neighbours are judged only after the write has landed.

For the same reason each insert in the new tests is followed by a wait for the list to grow by one. That fixes the insert order, on which the expected bookmark order rests, and keeps two writes from overlapping.

The history test ends once the list is empty after removeAllHistory. I extend it by adding https://example.com/a again, one of the URLs that has just been cleared, and expecting exactly that one entry. Today a clear that left storage unable to take the same page again would pass. Since the test already waits for emptiness, the new entry cannot be swept away by the clear still in progress.

The upgrade test builds a version 2 file with one bookmark and one history entry. A user who has the app but has saved nothing has a file with the same two tables and no rows, and that deserves its own case: both lists come up empty, and a tab can then be stored, which shows the tabs table exists. The emptiness checks alone would be weak, because a file thrown away and recreated would also look empty. The existing test with rows remains the one that pins down their preservation, so its three assertions stay untouched.

Both upgrade tests need the same file, and copying the two CREATE TABLE statements would let the copies drift apart. I would rather have one private helper that writes the schema, runs whatever insert statements it is given and marks the file as version 2. The populated test passes its two inserts and the empty one passes none, so the file the first one gets has the same tables, rows and version as now. The header comment says the last test writes the older file. With two such tests it has to speak of both, and the remark about the database opening at first use applies equally to the new one.

I keep the new cases in tests of their own, apart from the history step, so a failure is named after the behaviour that broke. Nothing outside the tests has to change if the view model matches exactly, as its use here suggests. I expect it does, but the implementation behind removeBookmark, updateTabName and deleteTab still has to be checked by running these. Should one of them fail, that points to a real loose match and not to an expectation to be relaxed.

@@ -1,9 +1,9 @@
 /*
  * Exercises MainViewModel's storage calls for bookmarks, history and tabs against a fresh database
  * in each test. Writes finish asynchronously, so each check uses await on the matching LiveData
- * until the expected shape appears, then asserts on that value. The last test writes an
- * older-format database file after the view model is built but before anything reads it, so it
- * depends on the database opening at first use.
+ * until the expected shape appears, then asserts on that value. The version 2 tests write an
+ * older-format database file after the view model is built but before anything reads it, so they
+ * depend on the database opening at first use.
  */
 package com.brinedex.securebrowser
 
@@ -39,12 +39,26 @@
         vm.addBookmark(BookmarkItems(name = "Other", url = "https://example.org/"))
         assertEquals(listOf("Example", "Other"), vm.bookmarkList.await { it.size == 2 }.map { it.name })
 
-        // Removal matches by URL, so only the row with that URL goes.
+        // Removal matches by the whole URL, so every row with that URL goes and no other.
         vm.removeBookmark("https://example.com/")
         assertEquals(listOf("https://example.org/"), vm.bookmarkList.await { it.size == 1 }.map { it.url })
 
         vm.deleteAllBookmarks()
         vm.bookmarkList.await { it.isEmpty() }
+    }
+
+    @Test
+    fun bookmarkRemovalTakesEveryCopyButNoNearMatch() {
+        val removed = "https://example.com/a_b"
+        // Read as a pattern, the removed URL would match the first of these; as a prefix, the second.
+        val kept = listOf("https://example.com/axb", "https://example.com/a_b?q=it's")
+        (listOf(removed) + kept + removed).forEachIndexed { i, url ->
+            vm.addBookmark(BookmarkItems(name = "Page $i", url = url))
+            vm.bookmarkList.await { it.size == i + 1 }
+        }
+
+        vm.removeBookmark(removed)
+        assertEquals(kept, vm.bookmarkList.await { list -> list.none { it.url == removed } }.map { it.url })
     }
 
     @Test
@@ -58,6 +72,27 @@
 
         vm.removeAllHistory()
         vm.historyList.await { it.isEmpty() }
+
+        // A cleared history takes a page it held before, and shows nothing else.
+        vm.addToHistory(History(url = "https://example.com/a"))
+        assertEquals(listOf("https://example.com/a"), vm.historyList.await { it.isNotEmpty() }.map { it.url })
+    }
+
+    @Test
+    fun renamingAndDeletingTabsSpareLookalikes() {
+        // Tabs 1 and 11 share a name, and Workshop starts with it.
+        listOf(1 to "Work", 11 to "Work", 12 to "Workshop").forEachIndexed { i, (id, name) ->
+            vm.addNewTab(TabsData(id, name, "https://example.com/$id", 0))
+            vm.getAllTabs.await { it.size == i + 1 }
+        }
+
+        vm.updateTabName("1", "Kid's games")
+        assertEquals(listOf("Kid's games", "Work", "Workshop"),
+            vm.getAllTabs.await { tabs -> tabs.any { it.tabName == "Kid's games" } }.map { it.tabName })
+
+        vm.deleteTab("Work")
+        assertEquals(listOf(1, 12),
+            vm.getAllTabs.await { tabs -> tabs.none { it.tabName == "Work" } }.map { it.id })
     }
 
     @Test
@@ -89,22 +124,38 @@
 
     @Test
     fun version2FileOpensAtVersion3WithItsRowsKept() {
+        writeVersion2File(
+            "INSERT INTO Bookmarks (name, url) VALUES ('Example', 'https://example.com/')",
+            "INSERT INTO History (url) VALUES ('https://example.com/a')"
+        )
+        assertEquals(listOf("https://example.com/"), vm.bookmarkList.await { it.isNotEmpty() }.map { it.url })
+        assertEquals(listOf("https://example.com/a"), vm.historyList.await { it.isNotEmpty() }.map { it.url })
+        // Inserting a tab shows that the upgraded file has a working tabs table.
+        vm.addNewTab(TabsData(1, "Work", "https://example.com/1", 0))
+        assertEquals(listOf("Work"), vm.getAllTabs.await { it.isNotEmpty() }.map { it.tabName })
+    }
+
+    @Test
+    fun emptyVersion2FileOpensAtVersion3() {
+        writeVersion2File()
+        vm.bookmarkList.await { it.isEmpty() }
+        vm.historyList.await { it.isEmpty() }
+        vm.addNewTab(TabsData(1, "Work", "https://example.com/1", 0))
+        assertEquals(listOf(1), vm.getAllTabs.await { it.isNotEmpty() }.map { it.id })
+    }
+
+    // Writes a version 2 file whose rows are those the given statements insert.
+    private fun writeVersion2File(vararg inserts: String) {
         val app = RuntimeEnvironment.getApplication()
         // The file must have the name the app's database opens.
         val file = app.getDatabasePath("Bookmarks").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE Bookmarks (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, url TEXT NOT NULL)")
             db.execSQL("CREATE TABLE History (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, url TEXT NOT NULL)")
-            db.execSQL("INSERT INTO Bookmarks (name, url) VALUES ('Example', 'https://example.com/')")
-            db.execSQL("INSERT INTO History (url) VALUES ('https://example.com/a')")
+            inserts.forEach { db.execSQL(it) }
             // Marking the file as version 2 means opening it at version 3 must upgrade it while
             // keeping both tables' rows.
             db.version = 2
         }
-        assertEquals(listOf("https://example.com/"), vm.bookmarkList.await { it.isNotEmpty() }.map { it.url })
-        assertEquals(listOf("https://example.com/a"), vm.historyList.await { it.isNotEmpty() }.map { it.url })
-        // Inserting a tab shows that the upgraded file has a working tabs table.
-        vm.addNewTab(TabsData(1, "Work", "https://example.com/1", 0))
-        assertEquals(listOf("Work"), vm.getAllTabs.await { it.isNotEmpty() }.map { it.tabName })
     }
 }
